EditFundSession takes more code than its job needs. Loading a fund spells out every ModifyParameter field by hand, so a field added to that class later would be dropped without any warning. Most of the read functions wrap a single expression in a full block body, and building the recurrence request body repeats the same state lookup for each argument. Please simplify the object so that loading a fund keeps everything it is given and the accessors are quick to scan. Function names, signatures, results and the exception for a missing recurrence must stay as they are for callers.

EditFundSession is a thin layer over one private ModifyParameter, and most of its functions either read a field from it or replace it. The code is correct today, but it is longer than that job requires. The part that matters most is setEditFund, because its length there is also a maintenance risk and not only a matter of taste.

At present setEditFund calls copy on the currently stored modifyParamters and overrides contractId, amount, amountRecurrent, totalRefund, title, recurrentExists, recurrency and recurrentStatus with the values from data. That is eight fields, and the initial value of modifyParamters is built with eight positional arguments. So the call starts from the old object and then overwrites every field that the initial value sets explicitly. Nothing from the previous fund is meant to survive, yet the code reads as if it were a partial merge.

The weakness appears when ModifyParameter grows. If someone adds a ninth property with a default value, this function still compiles, and it keeps the ninth value from the previously stored object instead of taking the one in data. Nothing would point to the mistake. Calling data.copy() without arguments states the real intent, which is to store a copy of what was passed in, and it needs no attention when a property is added.

I considered assigning data directly, which is shorter still. The existing comment says that the function deliberately avoids keeping a reference to data itself, and I want to respect that. If any property of ModifyParameter is mutable, a caller that still holds the object could otherwise change the session from outside. data.copy() keeps that separation, and I reword the comment so that it no longer speaks of listed fields. The call relies on copy having a default for every parameter, which the class already shows, since setRecurrentAmount calls copy with only amountRecurrent.

As an example, take data with contractId "C1", amount 250.0, amountRecurrent 50.0, recurrency "2" and recurrentStatus "ACTIVE". Under the present lines the stored object ends up with exactly those values, because each one is named in the copy call. Under the new lines data.copy() produces the same values in a new object. In both cases getAmount() gives 250.0, amountZero() gives false and recurrentIsActive() gives true.

The read functions are the second piece. amountRecurrent, getAmount, getContractId, getRecurrency, isRecurrent and title each spend three lines on returning one property, and amountZero and recurrentIsActive each return one comparison. Expression bodies put the name, the type and the value on a single line. I keep every return type explicit, because these functions are public: an inferred type could change without notice if a property type in ModifyParameter changed, and getRecurrency should go on declaring String? openly.

I do not turn these functions into Kotlin properties, although that would be the other obvious way to shorten them. Fragments, a view model and the investments repository call them with parentheses, so properties would break those calls for no gain. The two comments about exact comparison and case-sensitive matching still describe real behaviour, so I move each one above its function and leave its wording alone. An amount of 0.01 still does not count as zero, and a status of "active" still gives false.

popRecurrencesCreation reads modifyParamters three times to fill one constructor call. Wrapping the call in with(modifyParamters) names the source once and leaves the three arguments as plain property names in the same order: recurrency, amountRecurrent, contractId. The !! on recurrency stays, so a null recurrence still throws a NullPointerException, as the documentation above the function says. With the example fund, both forms build a body from "2", 50.0 and "C1". The private property is now read once per call, so all three arguments come from the same object, which is a small side benefit.

I leave the misspelled name modifyParamters as it is. It is private, so a rename would be safe, but it would also touch lines that have nothing to simplify and would hide the point of this work. No import is needed, because with is in the Kotlin standard library and copy is already used on this type. One thing should still be checked in ModifyParameter itself: whether it has a defaulted property beyond the eight. If it does, that value would now be carried over from data, which is what loading a fund should do anyway.

A test should load a fund whose fields all differ from the initial values and assert each accessor, including the recurrent amount and the title. It should then load a second fund and confirm that nothing from the first remains. It should also call setRecurrency after setEditFund and check that the object passed in keeps its own recurrency, which pins that the setter swaps in a copy rather than mutating the stored object. Finally, it should cover popRecurrencesCreation twice, once with a recurrence set and once with null expecting the exception, since that failure is part of the documented behaviour.

@@ -19,60 +19,34 @@
     private var modifyParamters =
         ModifyParameter("", 0.0, 0.0, false, "", false, "", "")
 
-    fun amountRecurrent(): Double {
-        return modifyParamters.amountRecurrent
-    }
+    fun amountRecurrent(): Double = modifyParamters.amountRecurrent
 
-    fun amountZero(): Boolean {
-        // The comparison is exact, so only an amount of exactly 0.0 counts as zero.
-        return getAmount() == 0.0
-    }
+    // The comparison is exact, so only an amount of exactly 0.0 counts as zero.
+    fun amountZero(): Boolean = getAmount() == 0.0
 
-    fun getAmount(): Double {
-        return modifyParamters.amount
-    }
+    fun getAmount(): Double = modifyParamters.amount
 
-    fun getContractId(): String {
-        return modifyParamters.contractId
-    }
+    fun getContractId(): String = modifyParamters.contractId
 
-    fun getRecurrency(): String? {
-        return modifyParamters.recurrency
-    }
+    fun getRecurrency(): String? = modifyParamters.recurrency
 
-    fun isRecurrent(): Boolean {
-        return modifyParamters.recurrentExists
-    }
+    fun isRecurrent(): Boolean = modifyParamters.recurrentExists
 
     /**
      * The recurrence must already be set through setEditFund or setRecurrency, or the !! throws a
      * NullPointerException. Building the body does not clear the stored values.
      */
-    fun popRecurrencesCreation(): EditInvestmentRecurrencyRequestBody {
-        return EditInvestmentRecurrencyRequestBody(
-            modifyParamters.recurrency!!,
-            modifyParamters.amountRecurrent,
-            modifyParamters.contractId
-        )
-    }
+    fun popRecurrencesCreation(): EditInvestmentRecurrencyRequestBody =
+        with(modifyParamters) {
+            EditInvestmentRecurrencyRequestBody(recurrency!!, amountRecurrent, contractId)
+        }
 
-    fun recurrentIsActive(): Boolean {
-        // The match is case-sensitive, so "active" or null gives false.
-        return modifyParamters.recurrentStatus == "ACTIVE"
-    }
+    // The match is case-sensitive, so "active" or null gives false.
+    fun recurrentIsActive(): Boolean = modifyParamters.recurrentStatus == "ACTIVE"
 
     fun setEditFund(data: ModifyParameter) {
-        // Copies each listed field from data instead of keeping a reference to data itself.
-        modifyParamters = modifyParamters.copy(
-            contractId = data.contractId,
-            amount = data.amount,
-            amountRecurrent = data.amountRecurrent,
-            totalRefund = data.totalRefund,
-            title = data.title,
-            recurrentExists = data.recurrentExists,
-            recurrency = data.recurrency,
-            recurrentStatus = data.recurrentStatus
-        )
+        // Stores a full copy of data instead of keeping a reference to data itself.
+        modifyParamters = data.copy()
     }
 
     fun setRecurrency(recurrence: String) {
@@ -83,7 +57,5 @@
         modifyParamters = modifyParamters.copy(amountRecurrent = amount.toDouble())
     }
 
-    fun title(): String {
-        return modifyParamters.title
-    }
+    fun title(): String = modifyParamters.title
 }
